When a user answers someone's comment on a competition, the draft they have typed is silently dropped, although a new top-level comment carries it along. Replies should carry the draft too, below the text being answered, so nobody has to retype it. Without a draft, replies stay as they are.

The draft lives in the `text` field of `CommentState`, where `submitText` puts it. When `parent` is null, `commentText` is the competition's text, a newline and that draft. When `parent` is set, `commentText` is only `parent.text`, or the competition's text if the parent's is empty. The reply branch never reads the state, so whatever `submitText` stored is lost there.

I keep the choice between the parent's text and the competition's text as it is, and pass the result through a small private helper, `appendDraft`, next to `submitText`. It joins the two parts with a newline, the same order and separator as the top-level branch. I considered routing the top-level branch through the helper as well. That branch interpolates `competition?.text` directly, so a missing description yields the word "null" and a blank draft still adds a newline. Sharing the helper would change both results, which is a separate question, so `submitComment(null)`, which `ViewModelActionLambda` calls, keeps its present text.

With `parent.text` equal to "Nice run" and a draft of "Agreed", `commentText` is "Nice run" today and becomes "Nice run\nAgreed". With the same parent and a draft of two spaces, it is "Nice run" both before and after, because a blank draft returns the text untouched. If the parent's text is empty and the competition has no text either, the result is null today. The helper keeps it null even when a draft exists, so the rule that no navigation happens without a text still holds.

A test should pin down those three cases, plus an empty parent text with the description "Spring race" and the draft "Agreed", which should give "Spring race\nAgreed". One consequence needs checking on the screen: the helper only reads the draft and does not clear it, so a draft left over from an earlier comment probably goes along with the next reply, as it would with the next top-level comment.

@@ -125,13 +125,15 @@
                 commentText = "${competition?.text}\n${(getFilterStore().value as CommentState).text}"
             } else {
                 val content = parent.text
-                // A reply with empty content falls back to the competition description.
-                commentText = if (content.length <= 0) {
+                // A reply with empty content falls back to the competition description. The draft
+                // goes below either one.
+                val replyText = if (content.length <= 0) {
                     val competition = AppGlobals.getCompetitionTimeManager().itemsById[competitionId] as CompetitionTimeBean?
                     competition?.text
                 } else {
                     content
                 }
+                commentText = appendDraft(replyText)
             }
 
             // No navigation happens when no text could be built.
@@ -161,6 +163,14 @@
         applyUpdate { state: Any? -> (state as CommentState).copy(text = text) }
     }
 
+    // Puts the comment draft on the line below the text a reply answers. A blank draft adds
+    // nothing, and a missing text stays missing, so submitComment still does not navigate.
+    private fun appendDraft(replyText: String?): String? {
+        val draft = (getFilterStore().value as CommentState).text
+        if (replyText == null || draft.isNullOrBlank()) return replyText
+        return "$replyText\n$draft"
+    }
+
     // app.ui.screen.ActionLambda 0 and 1: no caller shows which sheet or warning they open, so
     // they open none (the callers give nothing: a guess)
     fun openBottomSheet() {
